An InputBox can show an invalid mark and a warning, but it cannot judge its own text. Every screen has to fetch the text, test it, pick a message and set the state itself, and nothing looks at a field when the user moves on from it. A screen should be able to tell a box once what it expects (filled in, a minimum length, an email address, or a condition of its own), each with its warning. It should then be able to check one box or a whole form, and optionally have a box checked on leaving it. Boxes given no expectations must behave as they do today.

The box already owns the visible half of validation. setValidationState takes a state and a message resource, paints the container with the warning color for INVALID, and shows the text when the resource is not 0. The text watcher owns the other end: in onTextChanged, any state other than VALID is put back to VALID with message 0. What is missing is the middle, the decision that a text is wrong. The only help on offer is the static isValidEmail, which returns a boolean and knows nothing about a box or a warning.

That gap pushes the work onto the screens. The sign-up click listener calls InputBox.isValidEmail on a string its fragment holds, and the favourite list screen sets INVALID with its duplicate-name message by hand. Each new form has to repeat the same steps of reading, testing, choosing a message and marking, and it is easy to forget one of them.

I want the box to hold an ordered list of checks, each a condition paired with its warning. The first condition that is not met supplies the warning, because the row has a single message view and can only say one thing at a time. Order therefore matters: a screen that adds the must-be-filled condition before the email condition gets the more basic complaint first. Three conditions are common enough to be ready-made: text present, minimum length and email. Anything else goes through a small public interface, Requirement, with one method that receives the text.

An alternative would be to let screens subclass the box or pass a single validator object that returns a message. Subclassing fits badly with a widget that is inflated from layouts, and a single validator would make every screen write its own chain of ifs again, which is the very thing I want to remove. A list of small conditions keeps a form's setup down to a line or two per box.

Optional fields need a decision. If the length and email conditions rejected empty text, a phone or email box that may be left blank could not use them. So both accept the empty string, and only requireText insists on content. requireText trims first, so a box holding three spaces counts as empty, while the length condition counts characters exactly as typed, which is what a password box needs.

Take a box with a minimum length of 6 and the text "abc". Under the present lines nothing in the class compares that length with a minimum, so the state remains VALID until a screen says otherwise. With the new lines validate finds 3 below 6, sets INVALID, shows the warning and returns false. With the text "abcdef" it returns true and the box stays unmarked. With "" it also returns true, unless requireText was added as well.

For email, take "user@example". The pattern in isValidEmail demands a dot followed by letters after the at sign, so the method returns false today, but no box changes its look because of that. With requireEmail on the box, validate turns the same false into the mark and the message. I reuse isValidEmail instead of writing a second pattern, so a screen calling the static method and a box's email condition can disagree only on empty text.

A minimum length is far more useful in the message if the number is in it, so a check can carry format arguments and the length condition passes its own minimum. The present setValidationState only accepts a resource id and resolves it inside. I therefore split it: the public method keeps its signature and resolves the id, and a private method does the drawing for a resolved string, with null where 0 stood. An id whose string is empty still shows an empty warning, since only null means no message. A check without arguments uses plain getString, because the formatting variant would choke on a message such as "100% required".

Two parties can now mark a box, and they must not undo each other's work. Suppose a screen sets INVALID because a name is already taken, and then validate runs and every condition holds. Clearing the mark there would hide a verdict the conditions know nothing about. So the box remembers which check produced the current mark, and a passing validate lifts only a mark of that kind. The screen's mark goes away with the next change of the text, as it does now. The return value speaks for the conditions alone, so a screen can still retry a submission.

The memory is reset inside the private drawing method, so every path that sets a state, including the watcher's return to VALID, forgets the old check. validate records its own check after drawing. It also lets a repeated failure of the same check skip the redraw, which is safe because a check's message never changes. A condition that depends on something outside the box, for instance another box's text, is evaluated afresh on each call and its mark is lifted once it holds.

Checking on leaving the field is optional and off by default, so a box that never asks for it does nothing on a focus change. When it is on, I do not want to scold someone who merely passes through an empty form. lastText is null until the first change of the text, which makes it a good sign that the box is untouched. A setText call from a screen probably counts as a change too, so a prefilled box is checked on leaving, and I think that is right. This cannot replace the check on submit, because tapping a button in touch mode usually does not move the focus.

A disabled box is a special case. The user cannot correct it, so a warning there leads nowhere and a form would be stuck. I treat its conditions as met, and disabling a box lifts a mark that a condition had put on it. A mark set by the screen is left alone by setEnabled, since that is the screen's own statement.

For a whole form, validateAll asks every box instead of stopping at the first failure, so all problems are visible at once. It then gives the focus and keyboard to the first failing box in argument order. If the text is "" in a box with requireText and "abc" in one with a minimum of 6, both are marked, the first gets the cursor and the result is false. Moving the focus may make another box check itself, but it lands on the same check and nothing is redrawn.

Tests should pin down the order of conditions, the empty string passing length and email but not requireText, and the boundary at exactly the minimum length. They should also cover a screen's mark surviving a passing validate, a condition's mark disappearing after a keystroke and after disabling, and an untouched box staying clean when focus leaves it. Last, a box with no conditions should return true from validate and keep its state, and setValidationState with 0 and with a real id should look the same as before.

@@ -6,6 +6,8 @@
  * the SearchTextCallback. The handler and runnable exist only after setListener. Until then edits
  * are tracked but not reported. setValidationState switches the row between a plain layout and a
  * bottom-aligned layout above a warning, using bottom paddings saved when the layout was inflated.
+ * A box can also carry requirements on its text. validate checks them and marks the box with the
+ * warning of the first one not met; without requirements the box never marks itself.
  */
 package com.sysator.ui.widgets.input;
 
@@ -34,9 +36,52 @@
 import com.sysator.nlife.Styleable;
 import com.sysator.nlifeiberiatb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InputBox extends LinearLayout {
+
+    /**
+     * One condition on the text of a box, for checks that the ready-made require methods do not
+     * cover.
+     */
+    public interface Requirement {
+        /**
+         * The text is what getText returns, neither trimmed nor null.
+         */
+        boolean isMet(String text);
+    }
+
+    /**
+     * A requirement together with the warning to show while it is not met.
+     */
+    private static final class Check {
+        final Requirement requirement;
+        final int messageRes;
+        final Object[] messageArgs;
+
+        Check(final Requirement requirement, final int messageRes, final Object[] messageArgs) {
+            this.requirement = requirement;
+            this.messageRes = messageRes;
+            this.messageArgs = messageArgs;
+        }
+
+        /**
+         * Returns null for message 0, which marks the box without showing a text.
+         */
+        final String getMessage(final Resources resources) {
+            if (this.messageRes == 0) {
+                return null;
+            }
+            // Only messages with arguments go through the formatter, so that a plain message may
+            // contain a percent sign.
+            if (this.messageArgs == null || this.messageArgs.length == 0) {
+                return resources.getString(this.messageRes);
+            }
+            return resources.getString(this.messageRes, this.messageArgs);
+        }
+    }
 
     SearchTextCallback listener = null;
     /**
@@ -46,6 +91,17 @@
     String lastText = null;
 
     ValidationState validationState = ValidationState.VALID;
+
+    /**
+     * Checked in the order they were added; the first one not met supplies the warning.
+     */
+    private final List<Check> checks = new ArrayList<Check>();
+    /**
+     * The check behind the mark now shown. It is null when the box is not marked or when the state
+     * was set through setValidationState.
+     */
+    private Check failedCheck = null;
+    private boolean checkOnFocusLoss = false;
 
     NoInstanceAutoCompleteTextView editText = null;
     RelativeLayout iconContainer = null; 
@@ -207,7 +263,8 @@
             @Override
             public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Any edit clears an invalid mark and its message at once, by calling
-                // setValidationState with message 0.
+                // setValidationState with message 0. The check behind the mark is forgotten too, so
+                // the next validate marks the box afresh.
                 if (validationState != ValidationState.VALID) {
                     setValidationState(ValidationState.VALID, 0);
                 }
@@ -267,6 +324,17 @@
                 }
             }
         });
+        this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public final void onFocusChange(final View v, final boolean hasFocus) {
+                // lastText is null until the first edit, so passing through an untouched box does
+                // not mark it.
+                if (!hasFocus && checkOnFocusLoss && lastText != null) {
+                    validate();
+                }
+            }
+        });
         this.editText.setOnKeyListener(new OnKeyListener() {
             
             @Override
@@ -356,12 +424,16 @@
 
     /**
      * Enables or disables only the field and the delete button; the icon and the LinearLayout
-     * itself keep their state.
+     * itself keep their state. Disabling also lifts a mark put there by an unmet requirement,
+     * because the user can no longer correct the text.
      */
     @Override
     public void setEnabled(boolean enabled) {
       editText.setEnabled(enabled);
       deleteButtonContainer.setEnabled(enabled);
+      if (!enabled) {
+        liftFailedCheck();
+      }
     }
 
     @Override
@@ -376,6 +448,72 @@
 
     public final void setKeyListener(BackKeyHandler listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Adds a condition that validate checks after those added before it. With messageArgs the
+     * message is used as a format string; message 0 marks the box without a text. Adding a
+     * requirement does not check the present text.
+     */
+    public final void addRequirement(final Requirement requirement, final int messageRes, final Object... messageArgs) {
+        this.checks.add(new Check(requirement, messageRes, messageArgs));
+    }
+
+    /**
+     * The box must be filled in; white space alone does not count.
+     */
+    public final void requireText(final int messageRes) {
+        this.addRequirement(new Requirement() {
+
+            @Override
+            public final boolean isMet(final String text) {
+                return text.trim().length() > 0;
+            }
+        }, messageRes);
+    }
+
+    /**
+     * A text must have at least minLength characters, counted as typed. Empty text is accepted, so
+     * that optional boxes can use this; add requireText to rule it out. The message is a format
+     * string that gets minLength as its argument.
+     */
+    public final void requireMinLength(final int minLength, final int messageRes) {
+        this.addRequirement(new Requirement() {
+
+            @Override
+            public final boolean isMet(final String text) {
+                return text.length() == 0 || text.length() >= minLength;
+            }
+        }, messageRes, minLength);
+    }
+
+    /**
+     * A text must pass isValidEmail. Empty text is accepted, as in requireMinLength.
+     */
+    public final void requireEmail(final int messageRes) {
+        this.addRequirement(new Requirement() {
+
+            @Override
+            public final boolean isMet(final String text) {
+                return text.length() == 0 || isValidEmail(text);
+            }
+        }, messageRes);
+    }
+
+    /**
+     * Removes all requirements, and with them a mark that one of them had put on the box.
+     */
+    public final void clearRequirements() {
+        this.checks.clear();
+        this.liftFailedCheck();
+    }
+
+    /**
+     * When switched on, the box validates itself each time the field loses focus, once its text has
+     * changed at least once. It is off by default.
+     */
+    public final void setCheckOnFocusLoss(final boolean checkOnFocusLoss) {
+        this.checkOnFocusLoss = checkOnFocusLoss;
     }
 
     public final ValidationState getValidationState() {
@@ -389,17 +527,25 @@
      * the saved paddings, centers the children and shows the shadow.
      */
     public final void setValidationState(final ValidationState state, final int messageRes) {
+        this.applyValidationState(state, messageRes != 0 ? this.getContext().getResources().getString(messageRes) : null);
+    }
+
+    /**
+     * Does the work of setValidationState for a resolved message, where null stands for no message.
+     */
+    private void applyValidationState(final ValidationState state, final String message) {
         final RelativeLayout containerLayout = (RelativeLayout) this.findViewById(R.id.relative_layout_input_box_container);
         this.validationState = state;
+        // A new state replaces the mark of an earlier check; validate records its own afterwards.
+        this.failedCheck = null;
         final int backgroundRes = this.validationState == ValidationState.INVALID ? R.color.NEGATIVE_WARNINGS : R.color.TRANSPARENT;
 
         final FrameLayout warningMessageContainer = (FrameLayout) this.findViewById(R.id.frame_layout_warning_message_container);
         if (warningMessageContainer != null) {
             final TextView textView = (TextView) warningMessageContainer.findViewById(R.id.text_view_warning_message);
             if (textView != null) {
-                if (messageRes != 0) {
-                    final Resources resources = this.getContext().getResources();
-                    textView.setText(resources.getString(messageRes));
+                if (message != null) {
+                    textView.setText(message);
                     warningMessageContainer.setVisibility(View.VISIBLE);
                     warningMessageContainer.setBackgroundColor(this.getContext().getResources().getColor(backgroundRes));
                     this.editText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -429,6 +575,66 @@
         containerLayout.invalidate();
     }
 
+    /**
+     * Marks the box with the warning of the first requirement its text does not meet. When all are
+     * met, only a mark left by an earlier check is lifted; a state set through setValidationState
+     * stays until the next edit. Returns whether all requirements are met, which is always true for
+     * a disabled box and for a box without requirements.
+     */
+    public final boolean validate() {
+        final Check failed = this.findFailedCheck();
+        if (failed == null) {
+            this.liftFailedCheck();
+            return true;
+        }
+
+        // The warning of a check never changes, so a mark it has already put there can stay.
+        if (this.failedCheck != failed) {
+            this.applyValidationState(ValidationState.INVALID, failed.getMessage(this.getContext().getResources()));
+            this.failedCheck = failed;
+        }
+        return false;
+    }
+
+    /**
+     * Validates every box, so that all warnings of a form show at once, and gives focus and
+     * keyboard to the first box that fails. Returns whether all boxes passed.
+     */
+    public static boolean validateAll(final InputBox... boxes) {
+        InputBox firstFailed = null;
+        for (final InputBox box : boxes) {
+            if (!box.validate() && firstFailed == null) {
+                firstFailed = box;
+            }
+        }
+
+        if (firstFailed != null) {
+            firstFailed.showKeyboard();
+        }
+        return firstFailed == null;
+    }
+
+    private Check findFailedCheck() {
+        // The user cannot correct a disabled box, so nothing is asked of it.
+        if (!this.isEnabled()) {
+            return null;
+        }
+
+        final String text = this.getText();
+        for (final Check check : this.checks) {
+            if (!check.requirement.isMet(text)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private void liftFailedCheck() {
+        if (this.failedCheck != null) {
+            this.applyValidationState(ValidationState.VALID, null);
+        }
+    }
+
     public static boolean isValidEmail(final String email) {
         boolean isValid = false;
         String regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
